The update tests say little about updates that must not go through. The case named for an older APK serves version code 41, while the same tests treat 0.2.41 as the version already installed, so a real downgrade is never tried. No refusal case checks that the system installer was left alone. Of the failures the installer can report, only a conflict is covered, at the end of an unrelated test.

Please cover an older APK and the installed version separately, check that stopped updates open no install session, and cover the other ordinary failure statuses with their recorded reasons.

The present refusal tests all have the same shape. They set the version on offer, serve an APK, run Updater.update inside eventOf, and compare the recorded type and reason. That pins down the text a person will read, but not whether the update really stopped. An updater that recorded "update_failed" and still opened an install session would pass every one of them.

The case called updateRefusesAnOlderApk is also narrower than its name. It serves version code 41 with 0.2.42 on offer, and a later assertion expects "já está na versão mais nova (0.2.41)" when 0.2.41 is on offer. So 41 is most likely the code of the installed app, and the test really covers the equal version. A comparison that only rejected an equal code would satisfy it and let a downgrade through.

I want both sides of that boundary: code 40 for the older APK, and code 41 kept under a name that says what it is. Under the present lines the older case serves 41 and gets the "o arquivo baixado não é mais novo" reason. Under the new ones 40 and 41 each have to give that same reason, in their own tests. If the updater already rejects 41 as not newer, 40 should be rejected by the same comparison.

They have to be two tests and not a loop over two codes. The comment above them explains that Robolectric caches a parsed APK by its path and that the updater always downloads to the same one, so a second download in one test would be judged by the first file. One download per test stays the rule, and the comment stays true for both. For the new case I take the package from app.packageName, so that only the version can be the ground for refusal.

For the missing check on the installer, I put the update and the session count in one small helper, stoppedUpdate. It runs the update through eventOf, asserts that packageInstaller.allSessions is empty, and returns the event for the usual comparison. Repeating a session assertion after each case would do the same work, but the next refusal case could easily forget it. I leave eventOf itself alone, because it also serves receiver reports, where sessions are not the question.

The already up-to-date case goes through the same helper. With 0.2.41 on offer it is not a failure, since the event is "update_checked", but it too must leave the installer untouched. In updateRefusesWhatItShouldNotInstall the count is therefore taken twice, once after the APK of another package and once after the up-to-date check, and both times it has to be zero. I expect the updater to open its session only after these checks, and if it does not, that is exactly what the assertion should reveal.

On the receiver side, the only failure tried today is STATUS_FAILURE_CONFLICT with "INSTALL_FAILED_UPDATE_INCOMPATIBLE", tucked behind two download checks. If one of those breaks, the receiver check never runs. I move it to a test of its own and set it beside the generic, blocked, incompatible, invalid and storage statuses, each with a distinct message. For example, STATUS_FAILURE_STORAGE with "INSTALL_FAILED_INSUFFICIENT_STORAGE" is not tried at all now; afterwards it must give "update_failed" with that very message as the reason. Distinct messages matter, because a receiver that returned a fixed text could not pass all six.

Building the receiver intent by hand for each status would repeat the same lines, and the confirmation test already has its own copy. A second helper, eventOfStatus, takes the status and an intent carrying the remaining extras, and both tests use it. The confirmation test still sends STATUS_PENDING_USER_ACTION with the confirm intent under EXTRA_INTENT, and its expected event is unchanged. After the failures I also assert that no activity was started, since only the pending status asks the person for anything.

I leave STATUS_FAILURE_ABORTED out on purpose. It means that the install was actively called off, and the receiver may reasonably word that differently from an error; its intended text should be checked before a test fixes it. The five added statuses rest on the receiver probably passing the installer's message on for them as it does for a conflict. The conflict expectation itself is kept word for word, so no existing check gets weaker.

@@ -32,6 +32,20 @@
         return db.recent(100).single { it.id !in before }.let { it.type to it.reason }
     }
 
+    /** The one event of an update that must stop before it reaches the system installer. */
+    private fun stoppedUpdate(): Pair<String, String?> {
+        val event = eventOf { Updater.update(app, prefs) }
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+        return event
+    }
+
+    /** The one event that UpdateReceiver records when the system installer reports [status]. */
+    private fun eventOfStatus(status: Int, extras: Intent) = eventOf {
+        UpdateReceiver().onReceive(app, Intent(app, UpdateReceiver::class.java)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtras(extras))
+    }
+
     @Test fun updateActionInstallsTheNewerApk() {
         serveApk("app.selsalor", 42)
         prefs.apkAvailable = "0.2.42"
@@ -48,11 +62,8 @@
         // The channel "box" comes from the service, which runs before any update.
         Robolectric.buildService(BoxService::class.java).create()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        val event = eventOf {
-            UpdateReceiver().onReceive(app, Intent(app, UpdateReceiver::class.java)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm))
-        }
+        val event = eventOfStatus(PackageInstaller.STATUS_PENDING_USER_ACTION,
+            Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals("update_waiting" to "toque em Instalar na tela da Selsalor Box", event)
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.channelId == "box" && it.extras.getString(Notification.EXTRA_TITLE) != "Selsalor Box" }
@@ -64,20 +75,37 @@
     // the same one: one download per test.
     @Test fun updateRefusesAnOlderApk() {
         prefs.apkAvailable = "0.2.42"
+        serveApk(app.packageName, 40)
+        assertEquals("update_failed" to "o arquivo baixado não é mais novo", stoppedUpdate())
+    }
+
+    @Test fun updateRefusesTheInstalledVersion() {
+        prefs.apkAvailable = "0.2.42"
         serveApk("app.selsalor", 41)
-        assertEquals("update_failed" to "o arquivo baixado não é mais novo", eventOf { Updater.update(app, prefs) })
+        assertEquals("update_failed" to "o arquivo baixado não é mais novo", stoppedUpdate())
     }
 
     @Test fun updateRefusesWhatItShouldNotInstall() {
         prefs.apkAvailable = "0.2.42"
         serveApk("app.outro", 42)
-        assertEquals("update_failed" to "o arquivo baixado não é o app da Selsalor Box", eventOf { Updater.update(app, prefs) })
+        assertEquals("update_failed" to "o arquivo baixado não é o app da Selsalor Box", stoppedUpdate())
         prefs.apkAvailable = "0.2.41"
-        assertEquals("update_checked" to "já está na versão mais nova (0.2.41)", eventOf { Updater.update(app, prefs) })
-        assertEquals("update_failed" to "INSTALL_FAILED_UPDATE_INCOMPATIBLE", eventOf {
-            UpdateReceiver().onReceive(app, Intent(app, UpdateReceiver::class.java)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
-        })
+        assertEquals("update_checked" to "já está na versão mais nova (0.2.41)", stoppedUpdate())
+    }
+
+    @Test fun receiverRecordsWhyTheInstallFailed() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE to "INSTALL_FAILED_INTERNAL_ERROR",
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "INSTALL_FAILED_VERIFICATION_FAILURE",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "INSTALL_FAILED_OLDER_SDK",
+            PackageInstaller.STATUS_FAILURE_INVALID to "INSTALL_PARSE_FAILED_NO_CERTIFICATES",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "INSTALL_FAILED_INSUFFICIENT_STORAGE")
+        for ((status, message) in failures) {
+            assertEquals("update_failed" to message,
+                eventOfStatus(status, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)))
+        }
+        // Only a pending install asks the user for anything.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
